An audit message decides whether it has expired only at the moment it is bound. If a pending task reaches its expiry time while the message is on screen, its action buttons stay there and still send the action, so a user can act on a task the app already regards as timed out.

The message should switch to the existing timeout label on its own once expiry passes, including when it returns to the screen after expiring elsewhere. A tap on an already expired task should send nothing and show no loading indicator. Tasks without an expiry time should keep their buttons as today.

The expiry decision sits inside `setMessage`. For status 0 it reads `IMCoreManager.severTime` once, compares it with `msg.expireTime`, and adds either the timeout label or one view per entry in `msg.buttons`. Nothing evaluates that comparison again until the next call to `setMessage`. The result is therefore correct at bind time and can become wrong a second later, because time passes without any new message arriving to trigger a rebind.

The consequence goes beyond a stale picture. `performAction` takes the action key from the button, shows the sender loading indicator and builds an `AuditTaskActionReq`, without looking at the expiry at all. `AuditButtonClickListener` calls it with the button and the message it was created with. A tap on an outdated button therefore starts a request for a task that the same view would label as timed out if it were bound again. What the server answers is outside this class, but it probably refuses.

Take a task with `expireTime` 1,000,000 that is bound when the server time is 940,000. With the present lines 1,000,000 is not less than 940,000, so the buttons appear. At server time 1,000,001 they are still there, and a tap still sends the action. With the new lines the remaining time is 60,000, so a check is posted with a delay of 60,001. When it runs, 1,000,000 is less than 1,000,001, and the column is rebuilt with the timeout label.

The extra 1 in that delay follows from the comparison. A task counts as expired only when its expiry is strictly less than the server time, so at exactly 1,000,000 it is still open. A check that ran at that instant would find nothing to do and would have to be posted again. I keep the strict comparison, because moving the boundary would change what is shown at bind time for a task whose expiry equals the current server time.

To rebuild the column from more than one place, I move the status handling out of `setMessage` into `renderButtons`. It clears the container and adds the same labels for statuses 1 to 4 as before. The comparison itself moves into `isExpired`, so binding, the delayed check and the tap all use one rule. Three copies of that expression could easily drift apart, particularly in how they treat a missing expiry.

A missing `expireTime` deserves attention. Today it falls back to the server time, and a value is never strictly less than itself, so the buttons are shown. `isExpired` keeps that fallback and reads the server time into a local first, so both sides of the comparison use the same reading. `watchExpiry` returns immediately when there is no expiry, which means such a task never schedules anything and its buttons stay.

I considered a fixed one-second tick, which would be simple, but it would wake every visible pending message each second for an event that happens once. A single `postDelayed` aimed at the expiry is cheaper. I also considered an RxJava timer held in `disposables`. That container is cleared only on detach, though, so a rebind would need separate handling to drop the old timer. One reusable `Runnable` with `removeCallbacks` covers both cases directly.

A single long delay has a weakness, however. Delayed callbacks on Android count uptime, which stops while the device is in deep sleep, and the server time could also be adjusted in the meantime. I therefore cap the remaining time at `MAX_EXPIRY_WAIT`, 60,000, and let the check post itself again if the task is still open. With expiry 1,000,000 and server time 700,000, the remaining time is 300,000, but the first check is posted after 60,001 and simply schedules the next one.

This delay treats the difference between `expireTime` and `severTime` as milliseconds. The present comparison works in any unit as long as both values share it, so it proves nothing here. Milliseconds are probably right for a messaging client, but this still has to be checked against real message content. If the values were seconds, the label would still appear only after expiry, because the comparison decides that, but the checks would run far too often.

The check should only run while the view is attached. `watchExpiry` does nothing when `isAttachedToWindow` is false, and `onDetachedFromWindow` removes any posted check, so a view that has left the window is not kept busy. `onAttachedToWindow` then calls `checkExpiry`, which either swaps in the label or resumes waiting. This also handles a view that is detached before expiry and attached again afterwards without a new bind, as a list may do with its item views.

Since binding normally happens before attachment, `checkExpiry` runs for every message and should do nothing for most of them. The `buttonsOffered` flag takes care of that. `renderButtons` resets it and sets it to true only when it adds the action buttons of a pending task. Labels for finished or already expired tasks are therefore not rebuilt on every attach, and a check cannot replace the approved or denied label.

The delayed check alone is not enough for taps, because a tap can land just before it runs, or within the capped wait after the device wakes up. So `performAction` tests `isExpired` first and returns before the loading indicator is shown and before any request is built. It rebuilds the column only if the tapped message is still the bound one, compared by identity. That matters in case the click listener delivers its call late, after the view has moved on to another message.

There is also the case where new content does not parse. `setMessage` sets `msg` to null and leaves the old title, body and buttons in place, and I keep that. A check still pending from the earlier message then finds no message and stops. Those leftover buttons stay visible past the expiry, but tapping one sends nothing, because the expiry test uses the message given to `performAction`. Clearing the view in that situation would be a separate decision.

A test should pin the boundary first: equal times keep the buttons, and one unit later shows the timeout label without a second `setMessage`. It should also cover a task without an expiry, a detach and attach that spans the expiry, and a rebind to another message while a check is pending. For taps, it should verify that an expired task triggers neither the loading indicator nor `taskAction`, while an open one still triggers both. Controlling the server time and the main looper is probably the main setup work.

@@ -6,6 +6,10 @@
  * the button and the message. performAction sends the chosen action key to the audit task API and
  * hands the result to AuditViewSubscriber. Requests are held in a CompositeDisposable that is
  * cleared on detach.
+ *
+ * While a pending task with an expiry time is attached to the window, a delayed check swaps its
+ * buttons for the timeout label once the expiry has passed. The check is dropped on detach and
+ * taken up again on attach. A tap on an expired task is not sent.
  */
 package com.veldevio.sirius.im.modules.msg.audit
 
@@ -38,6 +42,14 @@
  */
 class AuditMsgView(context: Context) : LinearLayout(context), IMsgBodyView {
 
+    private companion object {
+        /**
+         * Longest remaining time, in milliseconds, that one expiry check waits for. Delayed
+         * callbacks stand still during deep sleep, so a long wait is split into shorter ones.
+         */
+        const val MAX_EXPIRY_WAIT = 60_000L
+    }
+
     private val binding = ItemFooterBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_footer, this, true))
     /**
      * Set by setMessage only when the content parses, and read by performAction to show the
@@ -48,6 +60,13 @@
     private val disposables = CompositeDisposable()
     private var msg: AuditMsg? = null
 
+    /**
+     * True while the container holds the action buttons of a pending task, and false while it
+     * holds an outcome label or nothing.
+     */
+    private var buttonsOffered = false
+    private val expiryCheck = Runnable { checkExpiry() }
+
     init {
         applyTextStyle(1, binding.subtitleText)
         applyTextStyle(2, binding.titleText)
@@ -62,7 +81,7 @@
 
     override fun setMessage(message: Message, lastMessage: Message?, pos: Int?, session: Session?, msgOperator: IMMsgVHOperator?) {
         // The old message is dropped first. If the new content does not parse, the title, body and
-        // buttons are left as they were.
+        // buttons are left as they were, and a pending expiry check finds no message and stops.
         this.msg = null
         message.content?.let { content ->
             AuditMsg.parse(content)?.let { msg ->
@@ -72,34 +91,39 @@
                 this.binding.subtitleText.text = msg.title
                 this.binding.titleText.text = msg.content
 
-                // Buttons from the earlier binding are removed before new ones are added.
-                this.binding.container.removeAllViews()
-
-                this.msg?.let { msg ->
-                    when (msg.status) {
-                        0 -> {
-                            val serverTime = IMCoreManager.severTime
-                            // A missing expiry falls back to the server time itself, and the
-                            // strict less-than then counts it as not expired. For example, expiry
-                            // 100 with server time 150 shows the timeout label, while expiry 150
-                            // or no expiry shows the buttons.
-                            if ((msg.expireTime ?: serverTime) < serverTime) {
-                                addButton(msg, null, context.getString(R.string.audit_msg_timeout))
-                            } else {
-                                msg.buttons.forEach { button ->
-                                    addButton(msg, button, null)
-                                }
-                            }
-                        }
-                        // Statuses 1 to 4 each show one fixed outcome label, and any other status
-                        // leaves the container empty.
-                        1 -> addButton(msg, null, context.getString(R.string.audit_msg_approve))
-                        2 -> addButton(msg, null, context.getString(R.string.audit_msg_denied))
-                        3 -> addButton(msg, null, context.getString(R.string.audit_msg_submitted))
-                        4 -> addButton(msg, null, context.getString(R.string.audit_msg_timeout))
+                renderButtons(msg)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the button column from the task status and the current server time.
+     */
+    private fun renderButtons(msg: AuditMsg) {
+        // Buttons and the expiry check from the earlier rendering are removed before new ones
+        // are added.
+        removeCallbacks(expiryCheck)
+        buttonsOffered = false
+        binding.container.removeAllViews()
+
+        when (msg.status) {
+            0 -> {
+                if (isExpired(msg)) {
+                    addButton(msg, null, context.getString(R.string.audit_msg_timeout))
+                } else {
+                    msg.buttons.forEach { button ->
+                        addButton(msg, button, null)
                     }
+                    buttonsOffered = true
+                    watchExpiry(msg)
                 }
             }
+            // Statuses 1 to 4 each show one fixed outcome label, and any other status leaves the
+            // container empty.
+            1 -> addButton(msg, null, context.getString(R.string.audit_msg_approve))
+            2 -> addButton(msg, null, context.getString(R.string.audit_msg_denied))
+            3 -> addButton(msg, null, context.getString(R.string.audit_msg_submitted))
+            4 -> addButton(msg, null, context.getString(R.string.audit_msg_timeout))
         }
     }
 
@@ -150,7 +174,46 @@
         }
     }
 
+    private fun isExpired(msg: AuditMsg): Boolean {
+        val serverTime = IMCoreManager.severTime
+        // A missing expiry falls back to the server time itself, and the strict less-than then
+        // counts it as not expired. For example, expiry 100 with server time 150 is expired, while
+        // expiry 150 or no expiry is not.
+        return (msg.expireTime ?: serverTime) < serverTime
+    }
+
+    /**
+     * Posts the next expiry check. Does nothing for a task without an expiry, or while the view is
+     * detached, because onAttachedToWindow checks again.
+     */
+    private fun watchExpiry(msg: AuditMsg) {
+        val expireTime = msg.expireTime ?: return
+        if (!isAttachedToWindow) return
+        val remaining = (expireTime - IMCoreManager.severTime).coerceAtLeast(0L)
+        removeCallbacks(expiryCheck)
+        // At the expiry time itself the task still counts as open, hence the extra millisecond.
+        postDelayed(expiryCheck, minOf(remaining, MAX_EXPIRY_WAIT) + 1)
+    }
+
+    private fun checkExpiry() {
+        val msg = this.msg ?: return
+        if (!buttonsOffered) return
+        if (isExpired(msg)) {
+            renderButtons(msg)
+        } else {
+            watchExpiry(msg)
+        }
+    }
+
     fun performAction(button: AuditMsgButton, msg: AuditMsg) {
+        // A tap can arrive before the expiry check has run. The column is only rebuilt if the view
+        // still shows the tapped message.
+        if (isExpired(msg)) {
+            if (msg === this.msg) {
+                renderButtons(msg)
+            }
+            return
+        }
         val taskId = msg.taskId
         // A button without an action key returns here, before the loading indicator is shown.
         val actionKey = button.actionKey ?: return
@@ -164,8 +227,15 @@
         disposables.add(io.reactivex.disposables.Disposables.fromAction(subscriber::dispose))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The task may have expired while the view was detached.
+        checkExpiry()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(expiryCheck)
         // Disposes pending action requests. Unlike the auction view, this view keeps the operator.
         disposables.clear()
     }
